The ONU capability detail pane turns six stored codes into display names: PON type, ONU type, independent NE, protection mode, and the LAN and POTS feed capabilities. If a code has no name, its value cell shows only the empty lookup result, so it looks the same as a field that was never filled in, and the stored code is lost to the operator. Such a cell should show the stored code, visibly marked as unrecognised. Recognised codes must read as they do today, and a field with nothing stored should stay blank.

The six coded rows all have the same shape. The label comes from resMap, and the value is whatever the matching OnuCapabilityPanelUtil method returns for the bean's code. That result goes straight into addRow and nothing checks it. If the lookup finds a name, the row is fine. If it returns null or an empty string, the cell is blank and the code that caused it appears nowhere in that row.

This matters because a blank cell already has a meaning here: nothing is stored. An operator looking at an empty PON type cannot tell an unset template from one that carries a code this client does not know, perhaps because a newer device type was defined elsewhere. The pane has the code in hand when it builds the row, so it can say which case it is. The profile name and template id rows just above already show the bean's values directly, so showing a stored value as it stands is nothing new for this table.

I want one small decision shared by the six rows. It takes the stored code and the looked-up name. A name with visible text is returned as it is. If the name is blank and the code is absent or blank too, the name is still returned, so the cell stays empty. Only when a code is present and its name is not do I build a text from the code. I take both values as Object, because the codes may be numbers or strings and the helper only needs their text. A primitive code is boxed on the way in.

Suppose the PON type code is 7 and getPONTypeName returns null for it. Today the row's second cell is null and the table shows nothing. With the change the cell holds "? (7)". If getPONTypeName returns "GPON" for some other code, the cell holds "GPON" both before and after, since that object is passed through untouched.

I considered showing the bare code, but a lone 7 in a column of names could be taken for a name or a count, especially with port counts further down the same table. A word such as "unknown" would need a translated entry in the resource map, and resMap.get gives null for a key that is missing, so the fix could itself produce a bad text. A question mark with the code in parentheses needs no translation and still stands out. Changing the lookup methods instead would reach every other user of OnuCapabilityPanelUtil, and some of them probably rely on the present result.

I do not catch exceptions from the lookups. If one of them throws for an unknown code, that still propagates as it does now, and hiding it here would cover up a different fault. It remains to be checked that they return null or an empty string rather than throwing. It also has to be checked whether any of these codes uses a number such as 0 or -1 to mean unset. If the lookup gives no name for it, the pane will show that number with the mark, which is accurate but may surprise someone.

Callers need no change. OnuCapabilitySetTopComponent creates the pane with no arguments and passes a bean to updateBean, and both signatures stay as they are. The unconverted values, from the Wi-Fi spectrum onward, do not go through the new check. The header comment says coded fields are turned into display names, which would no longer be the whole story, so it has to mention the marked raw code.

A test should fill the pane from a bean with a known code and expect exactly the name the lookup gives. It should then use a code without a name and expect the marked code in each of the six rows, because a row wired to the wrong getter would otherwise slip through; distinct codes per field make that visible. LAN and POTS deserve particular care, since they share getPowerName. A last case has a null or blank code with no name and expects the cell to stay empty.

@@ -2,7 +2,8 @@
  * Displays one ONU capability template as a read-only two-column table of label and value rows
  * inside a fixed 800 by 300 scroll pane. The constructor builds the empty table once. Each
  * updateBean call then clears the rows and refills them from the bean: coded fields are turned
- * into display names through OnuCapabilityPanelUtil, and the rest are shown as stored. Labels come
+ * into display names through OnuCapabilityPanelUtil, or shown as a marked raw code when they have
+ * no display name, and the rest are shown as stored. Labels come
  * from this class's resource map.
  */
 package com.welmerex.biz.anm.onu.capabilityset.components;
@@ -29,6 +30,11 @@
      * rather than an exception, since Map.get returns null.
      */
     private static Map<String, String> resMap = ResourceManager.getResourceMap(OnuCapDetailPane.class);
+    /**
+     * Cell text for a stored code without a display name. It carries no words, so it needs no
+     * entry in the resource map.
+     */
+    private static final String UNKNOWN_CODE_FORMAT = "? (%s)";
     private JTable table;
 
     public OnuCapDetailPane() {
@@ -72,27 +78,34 @@
             TableUtil.getTableActualModel(table).addRow(new Object[] { resMap.get("profileName"), bean.getProfileName() });
             TableUtil.getTableActualModel(table).addRow(new Object[] { resMap.get("tempId"), bean.getTemplateId() });
             // PON type, ONU type, independent NE and protection mode are codes, so each goes
-            // through its own OnuCapabilityPanelUtil name lookup before display.
+            // through its own OnuCapabilityPanelUtil name lookup before display. getCodeText
+            // keeps the code visible when the lookup has no name for it.
             TableUtil.getTableActualModel(table).addRow(
                 new Object[] { resMap.get("PONType"),
-                    OnuCapabilityPanelUtil.getPONTypeName(bean.getPonType()) });
+                    getCodeText(bean.getPonType(),
+                        OnuCapabilityPanelUtil.getPONTypeName(bean.getPonType())) });
             TableUtil.getTableActualModel(table).addRow(
                 new Object[] { resMap.get("ONUType"),
-                    OnuCapabilityPanelUtil.getONUTypeName(bean.getOnuType()) });
+                    getCodeText(bean.getOnuType(),
+                        OnuCapabilityPanelUtil.getONUTypeName(bean.getOnuType())) });
             TableUtil.getTableActualModel(table).addRow(
                 new Object[] { resMap.get("independentNe"),
-                    OnuCapabilityPanelUtil.getIndependentNeName(bean.getIndependentNe()) });
+                    getCodeText(bean.getIndependentNe(),
+                        OnuCapabilityPanelUtil.getIndependentNeName(bean.getIndependentNe())) });
             TableUtil.getTableActualModel(table).addRow(
                 new Object[] { resMap.get("protectedMode"),
-                    OnuCapabilityPanelUtil.getProtectModeName(bean.getProtectedMode()) });
+                    getCodeText(bean.getProtectedMode(),
+                        OnuCapabilityPanelUtil.getProtectModeName(bean.getProtectedMode())) });
             // The LAN and POTS feed capabilities share getPowerName, so both use the same
             // code-to-name mapping.
             TableUtil.getTableActualModel(table).addRow(
                 new Object[] { resMap.get("LANFeedCapability"),
-                    OnuCapabilityPanelUtil.getPowerName(bean.getLanFeedCapability()) });
+                    getCodeText(bean.getLanFeedCapability(),
+                        OnuCapabilityPanelUtil.getPowerName(bean.getLanFeedCapability())) });
             TableUtil.getTableActualModel(table).addRow(
                 new Object[] { resMap.get("POTSFeedCapability"),
-                    OnuCapabilityPanelUtil.getPowerName(bean.getPotsFeedCapability()) });
+                    getCodeText(bean.getPotsFeedCapability(),
+                        OnuCapabilityPanelUtil.getPowerName(bean.getPotsFeedCapability())) });
             // From here on every value, the Wi-Fi spectrum and all port counts, is placed in the
             // table exactly as the bean returns it, with no translation.
             TableUtil.getTableActualModel(table).addRow(new Object[] { resMap.get("WIFISpectrum"), bean.getWifiSpectrum() });
@@ -125,4 +138,21 @@
         table.updateUI();
         updateUI();
     }
+
+    /**
+     * Chooses the cell value for a coded field: the display name if there is one, otherwise the
+     * stored code marked as unrecognised.
+     * @param code code stored in the bean
+     * @param name display name looked up for the code
+     */
+    private static Object getCodeText(Object code, Object name) {
+        if (name != null && name.toString().trim().length() > 0) {
+            return name;
+        }
+        // Nothing is stored, so the blank cell is correct.
+        if (code == null || code.toString().trim().length() == 0) {
+            return name;
+        }
+        return String.format(UNKNOWN_CODE_FORMAT, code);
+    }
 }
